Opening the image statuses tab, or pulling to refresh it, freezes the screen until the statuses folder has been read. The whole scan runs on the main thread. On older Android versions that includes a broad media query, and on Android 11 and above every entry's path is resolved. The refresh spinner is switched off before the read even starts, so nothing tells the user that work is going on. The folder should be read in the background while the spinner shows. The grid and the loading text should update once the result is ready, and a slow earlier scan must never overwrite a newer one.

Today `loadStatuses` does everything in one pass on whatever thread calls it, and both callers are on the main thread. On Android 11 and above it takes the persistable grant on the tree Uri, builds a `DocumentFile` and lists it. It then calls `FileUtils.getPath` for every matching child. On older versions it runs a `MediaStore.Files` query over all external files whose data column matches `"%."`, only to log the hits, and then lists the statuses directory and sorts it. None of that is cheap, and while it runs the UI thread can draw nothing.

The spinner handling makes this worse. The method opens with `this.swipeRefresh.setRefreshing(false)`, and its own comment admits the spinner is stopped before the synchronous read. In `onCreateView` the load happens before the adapter or the refresh listener even exist. A user opening the tab therefore sees no indicator at all. A user who pulls to refresh sees the spinner vanish at once, and the grid stays frozen until the read finishes.

The fix is to split the work in two. The scan runs off the main thread and writes only into lists it owns. The step that touches `FileUtils.imageStatuses`, the public `files` and `uris` fields, `StatusTabsFragment.loadingText` and the swipe layout runs back on the main thread. The adapter holds the very same `FileUtils.imageStatuses` object, so that list must only be mutated on the thread that calls `notifyDataSetChanged`. Otherwise the RecyclerView can see a count that disagrees with the list. So `loadStatuses` becomes a small starter. A private `scanStatuses(activity, foundFiles, foundUris)` carries the existing branches almost unchanged, and a private `applyStatuses` holds the old tail that rebuilds the shared list.

I keep `loadStatuses` public with the same name and no arguments, because it is the natural entry point and other code may well call it. What changes for a caller is its contract. It now returns at once with the spinner on. When the result is applied it calls `updateEmptyState` itself, which stops the spinner and notifies the adapter. The javadoc that said callers must call `notifyDataSetChanged` afterwards would become false, so I rewrite it.

For the threading I use a plain `Thread` and hand the result back through `activity.runOnUiThread`. The code already leans on anonymous classes and the platform. An executor plus a `Handler` would mean more imports and a shutdown point, and buy nothing for a scan that runs once per open or per pull. I capture `getActivity()` on the main thread into a `FragmentActivity` local and pass that into the scan. Every `getActivity()` inside the old branches then becomes `activity`: the content resolver for the grant, `DocumentFile.fromTreeUri`, `FileUtils.getPath` and the cursor query. Calling `getActivity()` from the worker could return null halfway through if the fragment detaches. Passing the exact `FragmentActivity` type keeps the `FileUtils.getPath` call compiling whatever parameter type it declares. That type needs one new import.

Overlapping scans are the real hazard. A user can pull to refresh while the first scan is still running. The view can also be destroyed and recreated when the pager swaps tabs, and a stale scan that finishes late must not overwrite newer data. I add an `int loadGeneration`. Each `loadStatuses` call increments it and captures the value, and `applyStatuses` drops any result whose generation is no longer current. Both the increment and the check happen on the main thread, so a plain int is enough. `applyStatuses` also returns early when `getView()` is null. A scan that lands after `onDestroyView` then never touches `swipeRefresh` or the grid of a dead view. If the view comes back, the new `onCreateView` starts a new generation anyway.

The old sequence in `onCreateView` loaded first and built the adapter afterwards, so the adapter started on a filled list. With an asynchronous load, the adapter, layout manager, decoration and refresh listener are set up first, and `loadStatuses` is the last step before returning the view. I also remove the `updateEmptyState()` call that followed `setAdapter`. Before any result exists the list is usually empty, so that call would hide `StatusTabsFragment.loadingText` before anything had been read. The loading text now stays visible until `applyStatuses` either adds items or finds none. Both of those paths already hide it.

In the refresh listener the list is still cleared and the adapter still notified before the reload, so the grid empties while the spinner turns. The trailing `updateEmptyState()` there has to go. Called right after an asynchronous start, it would stop the spinner immediately and defeat the point. The comment above that block is updated to say that the notify now comes when the result is applied.

Inside the scan the pre-Android-11 branch used `this.files` for `addAll`, the size check and `Collections.sort`. Those calls now use the local `foundFiles`, and the comparator and ascending order stay as they are. The Android 11 branch used unqualified `files.add` and `uris.add`, which resolved to the fields. Those become `foundFiles` and `foundUris`, so the two stay index-aligned exactly as before. The comment about the "loop below" is pointed at the loop in `applyStatuses`, where it now lives. `@SuppressLint("WrongConstant")` moves to `scanStatuses`, because that is where `takePersistableUriPermission` now sits.

`applyStatuses` publishes the result into the public fields so their documented meaning holds. `uris` is replaced by the new list, as the field comment already says. `files` is cleared and refilled in place, and its doc changes from "cleared at the start of each load" to "refilled when a scan's result is applied". The existing loop then builds `StatusItem`s from `this.files` and `this.uris` unchanged. The old empty-list block stays. I add a call to `updateEmptyState` at the end, and its doc now says it is called by `applyStatuses`.

Take a device below Android 11 whose statuses folder holds `a.jpg`, modified at 100, and `b.png`, modified at 50. Under the current lines, opening the tab blocks the main thread through the MediaStore query and the listing. The first frame then shows `b.png` and `a.jpg` in that order, and no spinner was ever visible. Under the new lines the view appears straight away with the spinner running and the loading text showing. The worker produces `foundFiles` in the order `b.png`, `a.jpg`. On the main thread the shared list becomes those two items, the loading text is hidden, the spinner stops and the adapter is notified. The order is the same as before.

Now a user pulls to refresh twice in quick succession on Android 11. The first pull starts generation 1, the second starts generation 2, and the scans may finish in either order. If generation 1 finishes last, its result is discarded because `loadGeneration` is 2. The grid ends up showing generation 2's files with their matching Uris. Under the current lines this race cannot happen, but only because the second pull cannot even register until the first read has finished blocking.

A few edge cases remain. The shared static list may still hold items from an earlier view when the adapter is created, so the grid can briefly show the last known statuses until the new scan replaces them. I think that is preferable to a blank grid. A `SecurityException` from `takePersistableUriPermission` now surfaces on the worker thread rather than the main thread, and it probably still ends the process as it does today. I am not adding handling for it, because that is a separate concern. A test should check three things. `FileUtils.imageStatuses` is only modified on the main looper. A result from a superseded generation leaves the list untouched. And after one completed load on a folder with the two files above, the list holds `b.png` then `a.jpg`, the spinner is off and the loading text is gone.

@@ -25,6 +25,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -52,8 +53,8 @@
  */
 public class ImageStatusFragment extends Fragment {
     /**
-     * Files found by the last load, cleared at the start of each load; on Android 11 and above
-     * index i here matches index i in uris.
+     * Files found by the last load, refilled when a scan's result is applied on the main thread;
+     * on Android 11 and above index i here matches index i in uris.
      */
     public List<File> files = new ArrayList<>();
     /**
@@ -69,17 +70,45 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public Unbinder unbinder;
-
-    /**
-     * Rebuilds FileUtils.imageStatuses from the folder but never notifies the adapter, so callers
-     * must call notifyDataSetChanged after it returns.
+    /**
+     * Bumped by every load on the main thread, so a scan that finishes after a newer load has
+     * started is dropped instead of overwriting the newer result.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts a scan of the statuses folder on a background thread and shows the spinner while it
+     * runs. The result is applied on the main thread: files, uris and FileUtils.imageStatuses are
+     * rebuilt and updateEmptyState stops the spinner and notifies the adapter, so callers need not
+     * notify themselves.
+     */
+    public void loadStatuses() {
+        final FragmentActivity activity = getActivity();
+        final int generation = ++this.loadGeneration;
+        this.swipeRefresh.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> foundFiles = new ArrayList<>();
+                final ArrayList<Uri> foundUris = new ArrayList<>();
+                scanStatuses(activity, foundFiles, foundUris);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStatuses(generation, foundFiles, foundUris);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the statuses folder into foundFiles, and on Android 11 and above the matching content
+     * Uris into foundUris at the same index. Runs off the main thread, so it touches no view and
+     * no shared list.
      */
     @SuppressLint("WrongConstant")
-    public void loadStatuses() {
-        this.uris = new ArrayList<>();
-        this.files.clear();
-        // The spinner is stopped before the synchronous read, not after it.
-        this.swipeRefresh.setRefreshing(false);
+    private void scanStatuses(FragmentActivity activity, List<File> foundFiles, ArrayList<Uri> foundUris) {
         // Android 11 and above read the folder through the storage-access tree Uri saved in
         // preferences; older versions list the directory on disk.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -90,8 +119,8 @@
                 Log.e("DocumentFile", "treeUri -->>" + treeUri.toString());
                 // Keeps the write grant on the tree across restarts; this throws SecurityException
                 // if the Uri carries no persistable grant.
-                getActivity().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                DocumentFile documentFile = DocumentFile.fromTreeUri(getActivity(), treeUri);
+                activity.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                DocumentFile documentFile = DocumentFile.fromTreeUri(activity, treeUri);
                 if (documentFile.isDirectory()) {
                     DocumentFile[] allFiles = documentFile.listFiles();
 
@@ -101,13 +130,13 @@
                         if (singleFile.getUri().toString().endsWith(".jpg") || singleFile.getUri().toString().endsWith(".png") || singleFile.getUri().toString().endsWith(".jpeg")) {
                             // The content Uri is turned into a file path so the item can carry a
                             // file name and absolute path.
-                            String path = FileUtils.getPath(getActivity(), singleFile.getUri());
+                            String path = FileUtils.getPath(activity, singleFile.getUri());
                             Log.e("DocumentFile: ", "path-->> " + path + " file-->> " + singleFile.getUri());
                             // A Uri with no resolvable path is left out of both lists, which the
-                            // loop below indexes with the same i.
+                            // loop in applyStatuses indexes with the same i.
                             if (path != null && !path.equals("")) {
-                                files.add(new File(path));
-                                uris.add(singleFile.getUri());
+                                foundFiles.add(new File(path));
+                                foundUris.add(singleFile.getUri());
                             }
                         }
                     }
@@ -120,7 +149,7 @@
             String selection = MediaStore.Files.FileColumns.DATA + " like ? ";
             String[] selectionArgs = {"%" + filename};
             Uri queryUri = MediaStore.Files.getContentUri("external");
-            Cursor cursor = getActivity().getContentResolver().query(queryUri, new String[]{MediaStore.Files.FileColumns.DATA}, selection, selectionArgs, null);
+            Cursor cursor = activity.getContentResolver().query(queryUri, new String[]{MediaStore.Files.FileColumns.DATA}, selection, selectionArgs, null);
             if (cursor == null || cursor.getCount() == 0) {
                 Log.e("getImages", "No Hidden File Found");
             } else {
@@ -143,13 +172,13 @@
                     }
                 });
                 if (children != null && children.length > 0) {
-                    this.files.addAll(Arrays.asList(children));
-
-                    if (this.files.size() > 0) {
+                    foundFiles.addAll(Arrays.asList(children));
+
+                    if (foundFiles.size() > 0) {
                         // Ascending by last-modified time, so the oldest status comes first: files
                         // modified at 100 and 50 end up in the order 50, 100. The Android 11
                         // branch keeps the order listFiles gave.
-                        Collections.sort(this.files, new Comparator<File>() {
+                        Collections.sort(foundFiles, new Comparator<File>() {
                             @Override
                             public int compare(File f1, File f2) {
                                 return Long.compare(f1.lastModified(), f2.lastModified());
@@ -159,6 +188,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a finished scan on the main thread. A scan whose generation is no longer the latest,
+     * or that finishes after the view is gone, is dropped.
+     */
+    private void applyStatuses(int generation, List<File> foundFiles, ArrayList<Uri> foundUris) {
+        if (generation != this.loadGeneration || getView() == null) {
+            return;
+        }
+        this.uris = foundUris;
+        this.files.clear();
+        this.files.addAll(foundFiles);
         // Cleared in place rather than replaced, so the adapter built on this list sees the
         // refilled items.
         FileUtils.imageStatuses.clear();
@@ -183,11 +225,14 @@
             swipeRefresh.setRefreshing(false);
             StatusTabsFragment.loadingText.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Called after a load: stops the spinner in both cases, hides the loading text only when the
-     * list is empty, then redraws the grid if the adapter exists.
+        // The spinner and the grid are settled only now that the result is in place.
+        updateEmptyState();
+    }
+
+    /**
+     * Called by applyStatuses once a scan's result is in place: stops the spinner in both cases,
+     * hides the loading text only when the list is empty, then redraws the grid if the adapter
+     * exists.
      */
     public void updateEmptyState() {
         if (FileUtils.imageStatuses.size() == 0) {
@@ -203,13 +248,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are looked up before loadStatuses because it uses swipeRefresh; the load runs
-        // before the adapter exists, so the adapter starts on the filled list.
+        // Views are looked up before loadStatuses because it uses swipeRefresh; the adapter is
+        // built on the shared list first and the load starts last, refilling it in the background.
         View view = inflater.inflate(R.layout.tab_image, container, false);
         this.unbinder = ButterKnife.bind(this, view);
         this.recyclerView = view.findViewById(R.id.tImage_rvImagesList);
         this.swipeRefresh = view.findViewById(R.id.tImage_srlImageView);
-        this.loadStatuses();
         Log.d("STATUSIMG", "YEWS1");
         imageAdapter = new StatusAdapter(getActivity(), FileUtils.imageStatuses);
         // Two columns per row.
@@ -222,23 +266,24 @@
         ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         this.recyclerView.setAdapter(this.imageAdapter);
         this.imageAdapter.notifyDataSetChanged();
-        updateEmptyState();
         this.swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears recycled views and the list, notifies so the grid empties, then reloads;
-                // loadStatuses refills the same list the adapter reads, so the final notify in
-                // updateEmptyState shows the new items.
+                // Clears recycled views and the list, notifies so the grid empties, then starts a
+                // reload; when its result is applied, updateEmptyState stops the spinner and its
+                // notify shows the new items.
                 if (ImageStatusFragment.this.recyclerView != null && ImageStatusFragment.this.imageAdapter != null) {
                     ImageStatusFragment.this.recyclerView.getRecycledViewPool().clear();
                     FileUtils.imageStatuses.clear();
                     ImageStatusFragment.this.imageAdapter.notifyDataSetChanged();
                     ImageStatusFragment.this.loadStatuses();
-                    ImageStatusFragment.this.updateEmptyState();
                 }
             }
         });
+        // The first scan starts only once the adapter and the refresh listener are in place, so
+        // its result lands in a live grid.
+        this.loadStatuses();
         return view;
     }
 
